The visitor list shows how long ago each person viewed or called, but that label is worked out once, when the row is filled in, and then never moves. Someone who leaves the list open sees 刚刚 beside a visit that is already ten minutes old, and neighbouring rows can contradict each other after a scroll.

While a row is on screen, its time label should keep pace with the clock by itself, without scrolling or reloading. Wording and thresholds stay as they are, and updating must stop once the row leaves its window.

The row's time text comes from a single call in bindVisited: the time view gets formatTime(visited.time) and nothing touches it again until that row is bound another time. formatTime reads System.currentTimeMillis() itself, so the label is a snapshot of the moment of binding. For an absolute date that is fine. For a relative phrase it is wrong as soon as the clock passes the next threshold, because the phrase claims something about now.

Take an item that is 20 seconds old when its row is bound. The difference is 20,000 ms, which is below 60 * 1000, so the row says 刚刚. Ten minutes later, with nobody scrolling, it still says 刚刚. If the user scrolls that row away and back, it probably gets bound again and jumps to a minutes label, while a row that never left the screen keeps its old text. Two visits made seconds apart can then look minutes apart.

The obvious remedy is a timer that tells the whole list to redraw every minute. I don't want that here. It would rerun the background colour, the tip text, the location lookup and both button listeners for every row, only to change one short string. It also needs somebody to start and stop the timer, and PublishVisitedActivity only constructs the adapter with its items and sets a listener. I would rather have the adapter keep its own labels right with no new duty for the activity.

So each time view gets a small helper that knows the view and the timestamp it currently shows. It writes the label, then asks the view to run it again when the label might next change. The helper is kept as a keyed tag on the time view, under the view's own id. A keyed tag is separate from the plain tag, so it can't clash with whatever the holder may store there, and a reused row finds its existing helper instead of collecting a second one.

Reuse is the case that most needs care. When a row moves from one item to another, a run queued for the earlier item must not write the earlier label later on. Since there is exactly one helper per view and binding replaces its timestamp, an old run can only ever read the new time. The helper also removes any queued run before doing its work, so repeated binds don't pile up callbacks on one view.

For the schedule I use a property of the thresholds: all of them, from the first at one minute to the last at 450 days, are whole minutes. A label can therefore only change when the item's age passes a whole minute, and the wait is the minute length minus the age's remainder. For the item aged 20,000 ms that is 40,000 ms, after which the age is 60,000, no longer under the first bound, and 刚刚 gives way to the minutes wording. The next wait is a full 60,000 ms.

I did consider sleeping until the exact next change, so that an item hours old would wait up to an hour. That saves a few wake-ups but has a flaw: postDelayed counts uptime, which stands still while the device is in deep sleep. A long wait could leave an hours label badly behind after the phone wakes. With waits of about a minute, the label recovers within about a minute of wakefulness, and the same goes for a user moving the clock forward. The helper skips setText when the string is unchanged, so most of those runs cost no layout.

The far end matters too. An item aged 449 days, 23 hours, 59 minutes and 30 seconds reads 14月前 under the present division, and stays so for as long as the row is untouched. With the new schedule the remainder is 30,000, the helper runs 30,000 ms later, the age reaches the 450-day bound, and the row turns into an absolute date. From there the text can't change as time passes, so nothing more is queued. That decision and formatTime must agree on the bound, so I give it one name used by both.

Timestamps in the future need a look because Java's remainder keeps the sign. An age of -90,000 ms has remainder -30,000, which makes the wait 90,000 ms. That is longer than a minute but harmless: at the end of it the age is 0, which still reads 刚刚, and the following wait is the normal minute. The wait is always positive, since the remainder is always strictly less than a minute.

Stopping is as important as starting. The helper listens for the view being attached to and detached from its window. A fresh row is usually bound before it is attached, so binding just writes the text and the attach callback starts the schedule; a row bound while already attached starts straight away, because the helper checks for a window token. Detaching removes the queued run, so a closed screen is not held in memory by a pending callback. Attaching again refreshes the label at once. A covered screen whose window stays attached keeps ticking, which I accept given how little each run does.

formatTime needs one adjustment: it should take the current time as an argument. The helper then reads the clock once and uses that same value for both the label and the wait. If each read its own, the label could be computed just before a minute boundary and the delay just after it, leaving the row a full minute behind. The strings and the comparisons themselves keep their results, so a freshly bound row reads just as it does today.

The attach-state listener arrived in Android 3.1, so the project's minimum SDK still has to be checked; I expect it is higher than that. Callers need no change: the constructor and setListener are untouched, and the helper is private.

A test should bind a row, attach it, advance the clock from 20 seconds to 60 seconds and expect 刚刚 to be replaced without a rebind. Others should rebind one row to a second item and check that only the second timestamp is ever shown, detach a row and check that nothing remains queued, and cross the 450-day bound to see the date appear and the schedule end. A future timestamp is worth one case as well, to pin the positive wait.

@@ -2,7 +2,8 @@
  * Lists VisitedItem records, each row showing the visitor's name, whether they viewed or called, a
  * relative time and a location name. Each row also has contact and location buttons, whose taps go
  * to the VisitedListener given by setListener. formatTime turns the item's millisecond timestamp
- * into the relative label.
+ * into the relative label, and a TimeUpdater on each row's time view keeps that label current while
+ * the row is attached to a window.
  */
 package com.cyderia.ydt.common.adapter;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class VisitedAdapter extends BaseItemAdapter<VisitedItem> {
+
+    /**
+     * Milliseconds in a minute. Every bound in formatTime is a whole number of minutes, so a label
+     * can only change when the age of its item passes a whole minute.
+     */
+    private static final long MINUTE = 60 * 1000L;
+
+    /**
+     * Age in milliseconds, 450 days, from which formatTime gives a fixed date instead of a relative
+     * label.
+     */
+    private static final long RELATIVE_LIMIT = 15L * 30 * 24 * 60 * MINUTE;
 
     /**
      * May be null; button taps are then ignored.
@@ -54,7 +67,7 @@
         }else{
             tipView.setText("拨打了您的电话" + visited.tel);
         }
-        ((TextView)holder.findView(R.id.time_view)).setText(formatTime(visited.time));
+        bindTime((TextView)holder.findView(R.id.time_view), visited.time);
         ((TextView)holder.findView(R.id.location_view)).setText(LocationHelper.getLocationFullName(visited.userloc));
 
         // A fresh listener is attached on every bind, so a reused row reports its current item,
@@ -84,18 +97,37 @@
     }
 
     /**
+     * 显示时间, 并随时间推移自动更新
+     *
+     * @param timeView 时间控件
+     * @param time 时间戳
+     */
+    private void bindTime(TextView timeView, long time){
+        // The updater is kept as a tag under the view's own id, so a reused row keeps a single
+        // updater and only its timestamp is replaced.
+        TimeUpdater updater = (TimeUpdater)timeView.getTag(R.id.time_view);
+        if(updater == null){
+            updater = new TimeUpdater(timeView);
+            timeView.setTag(R.id.time_view, updater);
+            timeView.addOnAttachStateChangeListener(updater);
+        }
+        updater.setTime(time);
+    }
+
+    /**
      * 格式化时间
      *
      * @param time 时间戳
+     * @param now 当前时间戳
      * @return 几分钟之前, 或日期字符串
      */
-    private String formatTime(long time){
+    private String formatTime(long time, long now){
         // Returns the first unit whose bound the age stays under, with truncating division. For
         // example, an age of 90 minutes (5,400,000 ms) is under a day, and 5,400,000 / 3,600,000
         // gives 1小时前.
-        long diff = System.currentTimeMillis() - time;
+        long diff = now - time;
         // A timestamp in the future gives a negative diff and also reads 刚刚.
-        if(diff < 60 * 1000){
+        if(diff < MINUTE){
             return "刚刚";
         }
 
@@ -114,7 +146,7 @@
 
         // Months count as 30 days and the bound is 450 days, so labels run up to 14月前; 45 days
         // gives 1月前.
-        if(diff < 15L * 30 * 24 * 60 * 60 * 1000){
+        if(diff < RELATIVE_LIMIT){
             return diff / 30 / 24 / 60 / 60 / 1000 + "月前";
         }
 
@@ -128,6 +160,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the label of one time view current. It runs again at each whole minute of the item's
+     * age, and only while the view is attached to a window.
+     */
+    private class TimeUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView view;
+        private long time;
+
+        TimeUpdater(TextView view) {
+            this.view = view;
+        }
+
+        void setTime(long time){
+            this.time = time;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Drops a run still queued by an earlier bind, so at most one is ever pending.
+            view.removeCallbacks(this);
+
+            // One reading of the clock serves both the label and the delay.
+            long now = System.currentTimeMillis();
+            String label = formatTime(time, now);
+            if(!label.contentEquals(view.getText())){
+                view.setText(label);
+            }
+
+            // A fixed date needs no further runs. The remainder is negative for a timestamp in the
+            // future, which only lengthens the delay.
+            long age = now - time;
+            if(age < RELATIVE_LIMIT && view.getWindowToken() != null){
+                view.postDelayed(this, MINUTE - age % MINUTE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+    }
+
     public interface VisitedListener{
         void onContactClick(VisitedItem item);
         void onLocationClick(VisitedItem item);
